The media order list can only be narrowed to a single order by id; there is no way to ask for just the orders in certain statuses, for example a screen that shows only orders awaiting review. Callers currently have to take every order from the page and sort through the statuses themselves. I want an optional status filter on this request, so that only orders in the chosen statuses reach the result. Because a filtered page can be shorter than the page size, callers also need to know how many orders the server actually returned, so paging still works.

Today parseOrderList walks every entry of the reply's "list" array, builds a MediaAdvertInfo for each one and adds it to the result. Each order's status comes from MediaOrderStatusType.enumOf(item.getString("status")), and nothing looks at it afterwards. The only narrowing the request offers is orderId, which buildParams sends as id when it is not empty. Anything that wants the orders in one status has to sift through the parsed list itself, and every caller that needs that would repeat the same loop.

The natural home for a status filter is the loop that already maps the status code to an enum. I do not want to invent a new request parameter. The only parameters buildParams sends are memberId, id, pageNumber and pageSize, and I cannot tell whether the list endpoint accepts anything else. Sending a parameter the server ignores would make the filter look as though it works when it does nothing. So the filter acts on the parsed page on the client side, and the request that goes out stays the same.

I store the filter as a private Set of MediaOrderStatusType, backed by a HashSet. I use HashSet rather than EnumSet because all I know of the type is that it has enumOf, and HashSet works whether or not it is a real Java enum. A varargs setStatusFilter replaces the set's contents. It skips null entries and treats a null array like an empty one, so calling it with no arguments clears the filter. A small hasStatusFilter reports whether one is active. The check itself sits in a protected matchesStatusFilter(MediaOrderStatusType). It returns true when the set is empty and otherwise returns the set's contains result, so a subclass can widen or narrow the rule the same way it can already override createDataResult.

Inside the loop I compute the status enum first, before the MediaAdvertInfo is created, and skip the entry with continue when it does not match. That way nothing is built for orders that are going to be dropped. The later setter call, info.setOrderStatusType, then takes the local statusType instead of calling enumOf a second time. enumOf still runs once per item on the same string, so the status stored on each kept order is exactly what it is today.

I move the existing comment about enumOf and unknown codes up to where the status is now mapped, and I extend it. How enumOf treats a code it does not recognise now also decides whether that order passes the filter. If it returns null for unknown codes, HashSet.contains(null) is false because setStatusFilter never adds null, so such orders are dropped whenever a filter is active. If it returns some default constant, they pass only when that constant is in the filter. I cannot settle which of these happens from this class, so the comment states the dependency rather than a guess.

Filtering a page on the client breaks a simple paging rule. A caller that stops paging once a page comes back with fewer than pageSize orders would stop too early. To cover that, I add a private rawOrderCount with a public getRawOrderCount. The loop increments it for every entry, before the filter check, so it counts what the server sent. parseOrderList resets it to zero as its first statement, ahead of both early returns. An empty reply or a reply without "list" therefore reports zero rather than a count left over from an earlier parse, should the same object ever parse twice.

Take an example. The reply's list holds three orders, two in one status and one in another, and the filter is set to the first status. At present data gets all three orders. With the filter, data gets the two matching orders in their original order, getRawOrderCount returns 3 and isSuccess is true. With no filter set, the same reply gives three orders in data and a raw count of 3, which is identical to today's result plus the new count.

A second example is a reply whose list holds one order that does not match the filter. The loop skips it, data becomes a fresh empty list and isSuccess is true, just as for "list": []. The existing comment about a non-null, empty data stays true, so I leave it alone. The same holds for the orderId lookup: if the single order returned has a status outside the filter, the caller gets an empty data. That is the honest answer to "this order, if it is in one of these statuses".

The failure paths do not change. A reply without the "list" key still sets isSuccess to false and returns. An empty reply still returns without touching data or isSuccess, and both now leave rawOrderCount at zero. The cast in parseResponse, the URL and buildParams are untouched, so callers that set memberId, orderId, pageNumber and pageSize and never call the new setter get exactly what they get today. No existing name changes.

The class header comment describes what buildParams sends and how parsing fills the result. I extend it to say that the status filter is applied to the parsed page and not sent to the server, and that getRawOrderCount gives the count before filtering. Without that, a reader could reasonably assume the filter is a server parameter. Adding the filter needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

I considered pulling the whole item-building body into its own method so the filter could wrap it. That would move about thirty lines for no gain in behaviour, and it would hide the real change in a move. Checking the status at the top of the loop keeps the body where it is. I also decided against filtering inside the callback layer. The status enum is produced here, and keeping the rule next to the mapping means every consumer of this request gets the same behaviour.

A test should pin down several things. A reply of mixed statuses with a one-status filter keeps only the matching orders, in order, and reports the full raw count. No filter, or a filter cleared by calling setStatusFilter with no arguments, keeps everything. A filter of only nulls also acts as no filter. A reply with "list" missing gives isSuccess false and a raw count of zero. Finally, the status stored on each kept order equals what enumOf returns for its code, so moving the enumOf call changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of a member's media advertising orders with GET and turns the reply's "list"
  * array into MediaAdvertInfo objects. buildParams sends memberId, pageNumber and pageSize, and
- * adds id only when orderId is not empty, which narrows the lookup to one order. createResult
+ * adds id only when orderId is not empty, which narrows the lookup to one order. setStatusFilter
+ * optionally keeps only orders in the given statuses; the filter is applied to the parsed page,
+ * not sent to the server, so a filtered page can hold fewer than pageSize orders, and
+ * getRawOrderCount tells how many orders the server actually returned. createResult
  * supplies a GetMediaOrderListResult, and parseResponse casts the result back to that type before
  * parseOrderList fills data and isSuccess. A subclass that overrides createDataResult must still
  * return that type, or the cast fails.
@@ -23,7 +26,9 @@
 import com.evdevex.community.logic.api.media.data.model.MediaAdvertInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMediaOrderList extends BaseApi {
     
@@ -35,9 +40,48 @@
     public int pageSize;
     // 订单id
     public String orderId;
+    // 只保留这些状态的订单，为空时不过滤
+    private final Set<MediaOrderStatusType> statusFilter = new HashSet<MediaOrderStatusType>();
+    // 服务端本页返回的订单数量（过滤前）
+    private int rawOrderCount;
 
     public GetMediaOrderList(Object tag, ApiCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Keeps only orders whose status is one of the given types. Null entries are ignored, and
+     * calling it with no types clears the filter so every order is kept again.
+     */
+    public void setStatusFilter(MediaOrderStatusType... statusTypes) {
+        statusFilter.clear();
+        if(statusTypes == null){
+            return;
+        }
+        for(MediaOrderStatusType statusType : statusTypes){
+            if(statusType != null){
+                statusFilter.add(statusType);
+            }
+        }
+    }
+
+    public boolean hasStatusFilter() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of orders in the last parsed "list", counted before the status filter, so paging
+     * can tell a short filtered page from the real end of the list.
+     */
+    public int getRawOrderCount() {
+        return rawOrderCount;
+    }
+
+    protected boolean matchesStatusFilter(MediaOrderStatusType statusType) {
+        if(statusFilter.isEmpty()){
+            return true;
+        }
+        return statusFilter.contains(statusType);
     }
 
     @Override
@@ -63,6 +107,7 @@
     }
     
     protected void parseOrderList(GetMediaOrderListResult dataResult, ResultItem resultItem){
+        rawOrderCount = 0;
         // An empty reply returns at once, leaving isSuccess and data as they were on the result.
         if(!CollectionUtils.isNotEmpty(resultItem)){
             return;
@@ -78,11 +123,17 @@
             List<ResultItem> list = (List<ResultItem>) resultItem.get("list");
             if(CollectionUtils.isNotEmpty(list)){
                 for(ResultItem item : list){
+                    rawOrderCount++;
+                    // ytOrTemplate and status are mapped through each enum's enumOf, so how those
+                    // methods treat unknown codes decides what ends up in the order, and whether
+                    // an order with an unknown status passes the status filter.
+                    MediaOrderStatusType statusType = MediaOrderStatusType.enumOf(item.getString("status"));
+                    if(!matchesStatusFilter(statusType)){
+                        continue;
+                    }
                     MediaAdvertInfo info = new MediaAdvertInfo();
                     info.setId(item.getString("id"));
                     info.setOrderNo(item.getString("orderNo"));
-                    // ytOrTemplate and status are mapped through each enum's enumOf, so how those
-                    // methods treat unknown codes decides what ends up in the order.
                     info.setMaterialType(AdvertMaterialType.enumOf(item.getString("ytOrTemplate")));
                     info.setCreationTime(item.getString("dateCreated"));
                     // dateUpdated and chargeConfigName are copied only when present and non-empty,
@@ -101,7 +152,7 @@
                     // remarkAudit later becomes the service message.
                     info.setTotalMoney(item.getDouble("payAmount"));
                     info.setLinkmanName(item.getString("linkmanName"));
-                    info.setOrderStatusType(MediaOrderStatusType.enumOf(item.getString("status")));
+                    info.setOrderStatusType(statusType);
                     info.setLinkmanPhone(item.getString("linkmanPhone"));
                     info.setServiceMessage(item.getString("remarkAudit"));
                     info.setGgTitle(item.getString("ggTitle"));
